The customer statistics panel picks each row's text from where its item sits in the list, and that lookup goes wrong in two ways. Rows after the second keep whatever text and unit colour their view already had, so a reused row view can show a stale copy of the stats or the placeholder. An item that merely equals an earlier one is treated as that earlier row. Every row should get text that depends only on its own position. Rows past the second should come out blank, and distinct items should never borrow another row's content.

Right now `convert` looks up eight text views, then switches on `list.indexOf(data)`. Index 0 gets the two titles, the fixed "0" values with their units in white, and the payment-method text in both bottom lines. Index 1 clears everything except the two unit views, which get the "coming soon" text in `R.color.gray2`. The default case is an empty `break`, and the comment above the switch says so: every later item leaves the row's text unchanged.

That empty default is the first weakness. `convert` receives a holder whose convert view probably comes from the usual adapter recycling in `BaseBeanAdapter`. If so, the holder handed over for a third row can be one that last showed row 0 or row 1. Setting nothing means the third row shows a copy of the stats titles or the gray placeholder. It also keeps whatever unit colour was left behind, because both colour assignments only happen inside the two handled cases.

The second weakness is `indexOf` itself. The comment in the switch already admits it: `indexOf` compares with `equals`, so with items A, B, A the third row is handled as case 0. `CustomerStatisticsFragment` builds the adapter from a `data` list for `R.layout.customer_data_item`. If that list holds two beans that compare equal, the later one silently repeats the earlier row's content instead of standing as its own row.

I want to fix both without touching the adapter's contract. I don't know whether the base class exposes the row position to `convert`, and its signature takes only the holder and the bean. So the clean route is to work out the position inside this class. A small private `rowIndexOf` walks `list` with `size` and `get` and compares with `==`. It returns the first index whose element is the very same object, or -1 when the item is not there. `list` is already used here as a `List`, so those calls are safe. Comparing by identity is what the position-based design actually means: the row belongs to that object in that slot, not to any object that happens to compare equal.

One edge case stays. If the same instance is put into the list twice, identity cannot tell the two slots apart, and both get the first position. That is a limitation of identifying rows by their item at all, and I note it in the helper's comment rather than pretending it is solved. A -1 result, which should not happen for an item the adapter itself passes in, now falls into the default case and gets a cleared row. That is safer than leaving old text in place.

For the default case I clear all eight views. I also put the unit colour back to white, the colour the first row uses, so nothing gray can leak into a later row. Writing the same eight setters a third time would make the switch even longer. So I add a private `bindColumn` that takes one column's four views plus a title, value, unit text, unit colour and bottom text, and applies them. Each case then becomes two calls, one per column, and the three cases read as a small table.

The fixed strings stay character for character. I pull the repeated payment-method text and the repeated "coming soon" text into private constants, since each is used twice. I name the two special positions `ROW_STATS` and `ROW_PLACEHOLDER`. They are `static final int` constants, so they are valid case labels, and they replace the bare 0 and 1. The Chinese titles and units stay inline in the case that uses them. The gray colour is still read through `context.getResources().getColor(R.color.gray2)` exactly as before, and the white through `Color.WHITE`.

Here is a first example: three distinct, non-equal beans A, B, C, where C's row reuses the view that last showed A. Today `indexOf(C)` is 2 and the default case does nothing, so the third row reads "累计支付客户数", "0", "人" and the payment text. After the change `rowIndexOf(C)` is 2, the default case runs, and all eight views are empty with white units. A second example is A, B, A2, where A2 is a separate object equal to A. Today `indexOf(A2)` is 0, so the third row shows the stats figures again. After the change `rowIndexOf(A2)` is 2 and the row is cleared. A and B render exactly as they do today in both examples.

Nothing outside this class has to change. The constructor and its parameters stay the same, so the call in `CustomerStatisticsFragment` and the construction in `StatisticsTest` still compile. The field in `CustomerPaceFragment` only names the type. The blue background is still set on every row before the switch. The header comment and the comments around the switch have to be rewritten, because the present ones describe the unchanged-later-rows behaviour and the `equals` quirk, and both will no longer be true.

A test should pin down a few things. It should render a list of three distinct beans and assert that the third row's title, value, unit and bottom views are all empty and its unit colour is white, even when the view passed in was previously bound to the first row. A second case should use two distinct but equal beans at positions 0 and 2, and check that only position 0 shows "累计支付客户数" while position 2 is blank. Finally, the first two rows should still show exactly their current strings and colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a stats panel from CouponBean items. Each row has left and right columns, and each column
  * holds a title, a value, a unit and a bottom line. The text a row gets depends on where its item
- * sits in the list, not on the item's fields: the first row shows fixed zero figures and the
- * second a "coming soon" placeholder.
+ * sits in the list, not on the item's fields: the first row shows fixed zero figures, the
+ * second a "coming soon" placeholder, and every later row is cleared. An item's place is found
+ * by identity, so two distinct but equal items still get their own rows.
  */
 package com.solrotro.erdoushop.shop.adapter;
 
@@ -19,9 +20,39 @@
 
 public class CouponStatsAdapter extends BaseBeanAdapter<CouponBean> {
 
+	private static final int ROW_STATS = 0;
+	private static final int ROW_PLACEHOLDER = 1;
+
+	private static final String PAY_METHOD_TEXT = "用摇一摇/2豆积分支付";
+	private static final String PLACEHOLDER_TEXT = "其他数据敬请期待";
+
 	public CouponStatsAdapter(Context context, List<CouponBean> list,
 			int layoutId) {
 		super(context, list, layoutId);
+	}
+
+	/**
+	 * Returns the position of the item in the list, comparing by identity rather than equals, or
+	 * -1 when the item is not in the list. The same instance listed twice still gets the position
+	 * of its first appearance.
+	 */
+	private int rowIndexOf(CouponBean data) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindColumn(TextView title, TextView content, TextView unit,
+			TextView bottom, String titleText, String contentText, String unitText,
+			int unitColor, String bottomText) {
+		title.setText(titleText);
+		content.setText(contentText);
+		unit.setText(unitText);
+		unit.setTextColor(unitColor);
+		bottom.setText(bottomText);
 	}
 
 	@Override
@@ -47,49 +78,37 @@
 		TextView tvBottomRight = (TextView) holder
 				.getView(R.id.textView_bottom_right);
 		
-		// The text depends on the item's place in the list: the first gets the stats labels and the
-		// second the placeholder. Every later item leaves the row's text unchanged.
-		switch (list.indexOf(data)) {
-		// indexOf compares with equals, so an item equal to an earlier one gets the earlier index.
-		// With items A, B, A, the third row is also handled as case 0.
-		case 0:
+		// The text depends on the item's place in the list: the first gets the stats labels, the
+		// second the placeholder, and every later item is cleared so that a reused row view does
+		// not keep the text of the row it showed before. The place is found by identity, so an
+		// item that only equals an earlier one keeps its own position.
+		switch (rowIndexOf(data)) {
+		case ROW_STATS:
 			// The titles read "cumulative paying customers" and "average spend per customer". Both
-			// values are fixed at "0", with units of people and yuan.
-			tvTitleLeft.setText("累计支付客户数");
-			tvTitleRight.setText("平均客单价");
-			
-			tvContentLeft.setText("0");
-			tvContentLeftUnit.setText("人");
-			tvContentLeftUnit.setTextColor(Color.WHITE);
-			
-			tvContentRight.setText("0");
-			tvContentRightUnit.setText("元");
-			tvContentRightUnit.setTextColor(Color.WHITE);
-			
-			// Both bottom lines carry the same payment-method text.
-			tvBottomLeft.setText("用摇一摇/2豆积分支付");
-			tvBottomRight.setText("用摇一摇/2豆积分支付");
+			// values are fixed at "0", with units of people and yuan, and both bottom lines carry
+			// the same payment-method text.
+			bindColumn(tvTitleLeft, tvContentLeft, tvContentLeftUnit, tvBottomLeft,
+					"累计支付客户数", "0", "人", Color.WHITE, PAY_METHOD_TEXT);
+			bindColumn(tvTitleRight, tvContentRight, tvContentRightUnit, tvBottomRight,
+					"平均客单价", "0", "元", Color.WHITE, PAY_METHOD_TEXT);
 			break;
-		case 1:
-			tvTitleLeft.setText("");
-			tvTitleRight.setText("");
-			
-			tvContentLeft.setText("");
-			// Both unit views show "more data coming soon", and the titles, values and bottom
-			// lines are cleared.
-			tvContentLeftUnit.setText("其他数据敬请期待");
-			// The gray color is set here; the first item's case sets the layout's white back.
-			tvContentLeftUnit.setTextColor(context.getResources().getColor(R.color.gray2));
-			
-			tvContentRight.setText("");
-			tvContentRightUnit.setText("其他数据敬请期待");
-			tvContentRightUnit.setTextColor(context.getResources().getColor(R.color.gray2));
-			
-			tvBottomLeft.setText("");
-			tvBottomRight.setText("");
+		case ROW_PLACEHOLDER:
+			// Both unit views show "more data coming soon" in gray, and the titles, values and
+			// bottom lines are cleared.
+			bindColumn(tvTitleLeft, tvContentLeft, tvContentLeftUnit, tvBottomLeft,
+					"", "", PLACEHOLDER_TEXT,
+					context.getResources().getColor(R.color.gray2), "");
+			bindColumn(tvTitleRight, tvContentRight, tvContentRightUnit, tvBottomRight,
+					"", "", PLACEHOLDER_TEXT,
+					context.getResources().getColor(R.color.gray2), "");
 			break;
 
 		default:
+			// Every later row is blank, with the unit color back to the white the first row uses.
+			bindColumn(tvTitleLeft, tvContentLeft, tvContentLeftUnit, tvBottomLeft,
+					"", "", "", Color.WHITE, "");
+			bindColumn(tvTitleRight, tvContentRight, tvContentRightUnit, tvBottomRight,
+					"", "", "", Color.WHITE, "");
 			break;
 		}
 
